After a rotation or other configuration change, the reports screen picks its display language with separate logic from the one used at launch. When no language has been stored it crashes instead of falling back to English. The language should be resolved identically both times.

The language is chosen in two places. attachBaseContext reads Utils.LANGUAGE from preferences and compares it as "English".equalsIgnoreCase(selectedLanguage). That form tolerates a missing value, so no stored language gives "en", and the code goes to MyContextWrapper. onConfigurationChanged repeats the same chain but calls selectedLanguage.equalsIgnoreCase("English") on the stored value itself. The two copies have already drifted. If the preference is unset, the first path quietly shows English, and the second throws a NullPointerException the first time the device rotates. The user sees a crash rather than the English screen they were already looking at.

The simplest fix would be to flip the comparisons in onConfigurationChanged. That would still leave two copies of the mapping to drift again. I prefer one private static helper that maps the stored name to a language code, with the null-safe comparisons from attachBaseContext. Both methods call it, so the language applied after a configuration change is by construction the one applied at startup. Each caller keeps its own way of applying the code: MyContextWrapper.wrap for the base context, and LocaleHelper.setLocale on mBaseActivity afterwards. The helper is static and uses no fields, so it is safe in attachBaseContext, which runs before onCreate.

Results must not change for any value that works today. "French" in any case gives "fr", "English" gives "en", and anything else gives "en". The misleading comment in onConfigurationChanged about repeating the choice has to be reworded, and the fallback comment moves onto the helper. A test should pin the mapping directly: null, "", "english", "FRENCH" and an unknown name such as "Deutsch".

With a stored value of "French", both paths give "fr" today and still do. With no stored value, attachBaseContext gives "en" today while onConfigurationChanged throws on rotation. Afterwards both give "en", and LocaleHelper.setLocale receives "en".

@@ -59,16 +59,7 @@
         // Runs before onCreate, so preferences is first set here; the chosen code is applied
         // through MyContextWrapper to the base context.
         preferences = SecurePreferences.getInstance(base);
-        String selectedLanguage = preferences.getString(Utils.LANGUAGE);
-
-        // Any stored language other than "French", or none, falls back to English.
-        String language = "en";
-
-        if ("English".equalsIgnoreCase(selectedLanguage)) {
-            language = "en";
-        } else if ("French".equalsIgnoreCase(selectedLanguage)) {
-            language = "fr";
-        }
+        String language = resolveLanguageCode(preferences.getString(Utils.LANGUAGE));
 
         super.attachBaseContext(MyContextWrapper.wrap(base, language));
     }
@@ -77,17 +68,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Repeats the language choice from attachBaseContext and applies it with LocaleHelper
-        // after a configuration change.
-        String selectedLanguage = preferences.getString(Utils.LANGUAGE);
-
-        String language = "en";
-
-        if (selectedLanguage.equalsIgnoreCase("English")) {
-            language = "en";
-        } else if (selectedLanguage.equalsIgnoreCase("French")) {
-            language = "fr";
-        }
+        // Applies the same language choice as attachBaseContext with LocaleHelper after a
+        // configuration change.
+        String language = resolveLanguageCode(preferences.getString(Utils.LANGUAGE));
 
         LocaleHelper.setLocale(mBaseActivity, language);
     }
@@ -268,4 +251,12 @@
         new ElectricRateSimulationTask(fg, selDate).execute();
     }
 
+    private static String resolveLanguageCode(String selectedLanguage) {
+        // Any stored language other than "French", or none, falls back to English.
+        if ("French".equalsIgnoreCase(selectedLanguage)) {
+            return "fr";
+        }
+        return "en";
+    }
+
 }
